A record that stores a dictionary value, such as a district, certificate type or country, cannot be turned back into readable text with what the dictionary types offer. Each screen has to search the right list by hand, and for cities it has to walk the nested tree as well. Please give all five kinds of entry one common way to get the text for a stored value. For a nested city, the text should include the places above it, separated by spaces. An unknown or missing value should give no text rather than fail. Existing uses must keep working unchanged.

The five types here all carry a dictLabel and a dictValue, both non-null strings, but nothing in the type system says so. Nation, City, PhoneCode, NationCertCode and CountryCode are unrelated data classes. Code that wants to go from a value to a label therefore has to be written once per type, or be handed lambdas that pull out the same two properties every time. The need is simple and recurring: a profile probably stores the value, and a person has to read the label.

City is where this hurts most. It holds its own children, so a district's value is not found by scanning the top-level list; somebody has to recurse. Even when the right City is found, its toString gives only its own label, so a district shows up without the places above it. A reader who sees only a district name cannot always tell which city it belongs to.

The smallest thing that ties the five together is an interface nested in Dictionary with the two shared properties and one function, labelFor, which answers the question for a single entry. The default body compares dictValue with the value asked for and returns dictLabel or null. Four of the types need nothing more than that. City overrides it, because only City has anything beneath it.

On top of that I want one entry point that takes a whole list, since a list is what the dictionary service returns for every one of these types. labelOf, on Dictionary's companion object, asks each entry in turn and returns the first non-null answer. List is covariant in Kotlin, so a list of any of the five types fits a parameter of List<Entry> with no generics and no copying. City can call the same function on its children, which makes the recursion fall out naturally: City answers for itself, then asks labelOf about the next level down and puts its own label in front of whatever comes back.

I considered giving City alone a search function and leaving the flat types as they are. That solves the harder half but leaves four near-identical scans to be written elsewhere. I also considered folding PhoneCode, NationCertCode and CountryCode into a single class, as their fields nearly coincide. They are distinct types in the service's signatures and in the dialogs' adapters, though, so merging them would break those signatures, and the differing nullability of remark would have to be settled first. An interface leaves each type where it is.

Take a city tree where Guangdong has value 440000, its child Shenzhen has 440300, and Shenzhen's child Nanshan has 440305. With the present code, asking for 440305 means writing the descent by hand, and turning the City that is found into text gives "Nanshan". With labelOf over the same list, Guangdong does not match, so it asks its children; Shenzhen does not match, so it asks its own; Nanshan matches and returns its label. Each level then prefixes its own label, and the result is "Guangdong Shenzhen Nanshan". Asking for 440300 stops one level earlier and gives "Guangdong Shenzhen".

For a flat list, take two phone codes that both have the value 1, labelled United States and Canada. The scan returns "United States" if that entry comes first in the list. Values are not guaranteed to be unique, so I want the rule stated in the comment: the first match in list order wins. The default flag could in principle break such a tie, but it exists only on the three larger types, and nothing in them says that is what it is for, so I leave it out of the lookup.

In the tree, the order is parent before child, and one sibling's whole subtree before the next sibling. That matters if a region and a subdivision share one value: the region answers with its own label and the subdivision is never reached. I think that is right, because the shorter text is still true. The separator is a space, which keeps the parts readable whatever the language of the labels.

Missing values are handled at the entry point. A stored value can plausibly be absent, so labelOf accepts a nullable string and returns null for it without looking at the list. An unknown value and an empty list also give null, as does a City whose branch holds no match. Returning null instead of an empty string lets the screen choose its own placeholder, and keeps "no such entry" distinct from an entry whose label happens to be blank.

Marking dictLabel and dictValue as overrides changes neither their names, their types nor their position in the constructors, so the generated equals, copy and component functions behave as they do now. I deliberately make labelFor a function rather than a property, and add no stored state to any entry, so nothing new should appear when an entry is read from or written to JSON. City's label-only toString stays, because the picker may well rely on it; the longer text is available only to code that asks for it.

One point needs checking outside these types. children is declared non-null, and the recursion trusts that. If the JSON converter fills a leaf's missing children with a real null despite the declaration, which reflective converters can do, the lookup would fail on that leaf as soon as it went past it. It still has to be confirmed that the service sends an empty list for leaves. The opening comment also has to change, since it claims the holders have no logic beyond the generated code and City's toString, and that stops being true.

Tests should pin down the three-level city case and its middle level, a value found only under the second top-level city, and a parent and child sharing a value. For the flat types, a match, a duplicate value resolved by order, an unknown value, a null value and an empty list cover the behaviour. One more check that City's toString still returns only its own label guards the text that existing screens probably show. None of this needs Android, so plain unit tests are enough.

@@ -1,22 +1,38 @@
 /*
  * Plain data holders grouped under Dictionary for dictionary entries: nations, a nested city tree,
- * phone codes, nation certificate codes and country codes. They hold no logic beyond what Kotlin
- * data classes generate, except City's label-only toString.
+ * phone codes, nation certificate codes and country codes. Beyond what Kotlin data classes generate,
+ * they only turn a stored dictValue back into the text to show for it, and City has a label-only
+ * toString.
  */
 package com.lib.mztiam.api.bean
 
 class Dictionary {
     /**
+     * What every dictionary entry has in common, whichever list it comes from.
+     */
+    interface Entry {
+        val dictLabel: String
+        val dictValue: String
+
+        /**
+         * Returns the text to show for value if this entry stands for it, or null if it does not.
+         */
+        fun labelFor(value: String): String? {
+            return if (dictValue == value) dictLabel else null
+        }
+    }
+
+    /**
      * Here dictSort is an Int, while City keeps its dictSort as a String.
      */
     data class Nation(
         val dictId: String,
-        val dictLabel: String,
+        override val dictLabel: String,
         val dictSort: Int,
-        val dictValue: String,
+        override val dictValue: String,
         val dicTypeCode: String,
         val dicCreatetime: String
-    )
+    ) : Entry
 
     /**
      * Each City holds its child cities, so a list of City forms a tree of any depth; children is
@@ -24,12 +40,22 @@
      */
     data class City(
         val dictId: String,
-        val dictLabel: String,
+        override val dictLabel: String,
         val dictSort: String,
-        val dictValue: String,
+        override val dictValue: String,
         val parentId: String,
         val children: List<City>
-    ) {
+    ) : Entry {
+
+        /**
+         * Also searches the cities below this one. A match further down is returned with the labels
+         * above it in front, separated by spaces, starting from this city.
+         */
+        override fun labelFor(value: String): String? {
+            if (dictValue == value) return dictLabel
+            val below = labelOf(children, value) ?: return null
+            return "$dictLabel $below"
+        }
 
         /**
          * Returns only the label, so anywhere a City is turned into text shows dictLabel alone
@@ -50,10 +76,10 @@
         val cssClass: String?,
         val default: Boolean,
         val dictCode: Int,
-        val dictLabel: String,
+        override val dictLabel: String,
         val dictSort: Int,
         val dictType: String,
-        val dictValue: String,
+        override val dictValue: String,
         val isDefault: String,
         val listClass: String,
         val params: Any?,
@@ -63,7 +89,7 @@
         val status: String,
         val updateBy: String?,
         val updateTime: String?
-    )
+    ) : Entry
 
     /**
      * Same fields as PhoneCode, except remark is non-null.
@@ -74,10 +100,10 @@
         val cssClass: String?,
         val default: Boolean,
         val dictCode: Int,
-        val dictLabel: String,
+        override val dictLabel: String,
         val dictSort: Int,
         val dictType: String,
-        val dictValue: String,
+        override val dictValue: String,
         val isDefault: String,
         val listClass: String,
         val params: Any?,
@@ -87,7 +113,7 @@
         val status: String,
         val updateBy: String?,
         val updateTime: String?
-    )
+    ) : Entry
 
     /**
      * Same fields and nullability as NationCertCode.
@@ -98,10 +124,10 @@
         val cssClass: String?,
         val default: Boolean,
         val dictCode: Int,
-        val dictLabel: String,
+        override val dictLabel: String,
         val dictSort: Int,
         val dictType: String,
-        val dictValue: String,
+        override val dictValue: String,
         val isDefault: String,
         val listClass: String,
         val params: Any?,
@@ -111,5 +137,21 @@
         val status: String,
         val updateBy: String?,
         val updateTime: String?
-    )
+    ) : Entry
+
+    companion object {
+        /**
+         * Returns the text to show for a stored value, or null if value is null or no entry stands
+         * for it. If several entries share the value, the first in list order wins, and a city is
+         * tried before the cities below it.
+         */
+        fun labelOf(entries: List<Entry>, value: String?): String? {
+            if (value == null) return null
+            for (entry in entries) {
+                val label = entry.labelFor(value)
+                if (label != null) return label
+            }
+            return null
+        }
+    }
 }
